Win banners on the coin-push room list play strictly in the order they arrive, one at a time. When many ordinary catch notices come in together, a big jackpot win waits behind all of them, and the backlog has no limit, so players see old news. Jackpot wins should play ahead of small prize-pool wins, and those ahead of ordinary catches, with arrival order kept among equals. A banner already on screen must not be interrupted. At most five banners should wait; beyond that, the oldest of the least important is dropped.

All three kinds of room notification end the same way in `onEvent`. Each branch joins a tag to the message, appends the result to `mCatchUserNames` and calls `catchDollAnim` with the element at index 0. The field's own comment calls the list a FIFO queue whose head is the banner now playing. Nothing on that path looks at what kind of win it is adding, and nothing looks at how long the list already is.

That is fair but unhelpful on a busy screen. The comment beside the type 22 branch says a new item waits its turn while a banner is running, so a burst of catches builds a line that a jackpot has to stand in. The jackpot is the announcement with most value to a player looking at this list, and it loses that value the longer it waits. The same append also means that a steady stream of notices can push the banners further and further behind the events they describe.

A concrete case shows the ordering problem. Say catch A is playing, catches B and C are waiting, and jackpot J arrives. Today the list becomes A, B, C, J, so J is shown fourth. Under the new rule J moves past B and C because both rank lower, and stops behind A because A is on screen. The list becomes A, J, B, C, and J is the next banner shown.

The kinds already carry a natural order. The comments on the branches mark type 104 as the small prize pool and type 39 as the big one, and type 22 is the plain catch. I give them ranks 0 for a catch, 1 for the small pool and 2 for the jackpot. The rank is read from the tag at the front of the queued string, so the list can stay a public list of strings. Any other code that reads `mCatchUserNames` still finds the same kind of entries, only in a different order.

I considered a separate queue for each kind, or a `PriorityQueue` of small objects. Separate queues would force the code that finishes one banner and starts the next to choose between them, and a priority queue does not keep arrival order among equals without an extra sequence number. It would also change the type of a public field. Inserting at the right position in the existing list is smaller, and the rule that index 0 is the current banner survives untouched.

That rule is the one thing the insertion must respect. The field comment says index 0 is removed when its animation ends. If a jackpot took index 0 while a catch was still sliding across, the end of the catch would remove the jackpot, which would never be seen, and the catch would remain at the head to be played again. So while `isCatchAnim` is true the search for a position stops at index 1, and only when nothing is playing may a new entry take index 0.

Moving backwards from the end of the list, and only past entries of strictly lower rank, gives arrival order among equals for free. Two jackpots J1 and J2 that arrive while A plays and B waits end up as A, J1, J2, B. A catch that arrives while only catches wait is appended at the end, exactly as it is now, so an ordinary quiet period looks the same as before.

Priority alone makes one thing worse: the lowest kind can be overtaken again and again, so old catches would linger. That is why the limit belongs to the same change and is not a separate idea. With about seven seconds for each banner, five waiting entries come to a little over half a minute, which I take as the longest delay at which a win still feels recent. The number is a judgement, and it sits in one constant so that it is easy to tune.

What to drop follows from the same reasoning. The waiting part is sorted by rank, so the last entry always has the lowest rank present, and the first entry of that same rank is the oldest of them. With A playing and catches B to F waiting, a new catch G leaves seven entries today. The new code removes B and leaves A, C, D, E, F, G. If the newcomer is a jackpot, it goes directly behind A and B is again the one to go.

Two corners of that rule deserve to be stated. If five higher wins are already waiting and a catch arrives, the catch is the only entry of the lowest rank, so it is dropped at once; that is the intended reading of least important. If every waiting entry is a jackpot, the oldest waiting jackpot goes when a sixth arrives. The banner on screen is never a candidate, because the backward walk stops at the first waiting position.

The conditions for accepting a notification stay in the branches. The visibility check still guards each one, and the jackpot branch still asks `isPushJpReward` before anything is queued. The tag texts keep their exact characters, since the code that builds the banner view probably recognises them. They move into constants because the rank now depends on them too, and two copies of each literal could drift apart. The comments that describe a plain FIFO queue have to be corrected along with the behaviour.

A test should pin the order and the limit through `mCatchUserNames`. With `isCatchAnim` set and one entry at the head, posting two catches, a small-pool win and a jackpot should leave the head alone, then give the jackpot, the small-pool win and the two catches in arrival order. Posting six catches behind a playing banner should leave five waiting with the first one gone. The activity is already started in an existing test, so that is probably a good place to begin, though whether banner views can be built there still has to be checked.

@@ -3,9 +3,9 @@
  * room. The presenter fetches the list, and fillGameListSuccess groups the rooms by linkMachineId
  * into cards. A room tap passes a level gate, then either a share-detail request or a video-config
  * fetch, then goGrab. The quick-start button goes through presenter.pushRoomJump and
- * pushRoomJumpSuc. Room notifications from EventBus queue tagged messages in mCatchUserNames, and
- * catchDollAnim plays them as sliding banners one at a time. isPushShareQuest is shared by all
- * three async room-entry requests, so only one can be in flight.
+ * pushRoomJumpSuc. Room notifications from EventBus queue tagged messages in mCatchUserNames,
+ * bigger wins first, and catchDollAnim plays them as sliding banners one at a time.
+ * isPushShareQuest is shared by all three async room-entry requests, so only one can be in flight.
  */
 package caltetra.com.coinparty.main.game;
 
@@ -92,6 +92,20 @@
 
     private static final String TAG = "RoomPushLinkActivity";
 
+    /**
+     * Tags put in front of a queued banner message. They tell getCatchDollAnim which view to build
+     * and bannerRank how important the banner is.
+     */
+    private static final String BANNER_TAG_CATCH_DOLL = "TAG_CATCH_DOLL";
+    private static final String BANNER_TAG_POOL_PRIZE = "TAG_PUSH_POOL_PRIZE";
+    private static final String BANNER_TAG_JP_PRIZE = "TAG_PUSH_JP_PRIZE";
+
+    /**
+     * Most banners that may wait behind the one on screen. A banner takes about 7 s, so a full
+     * queue is worked off in a little over half a minute.
+     */
+    private static final int MAX_WAITING_BANNERS = 5;
+
     protected SmartRefreshLayout mSmartRefreshLayout;
 
     protected RecyclerView mRcv;
@@ -110,8 +124,9 @@
     public RelativeLayout mRlCatchAnim;
 
     /**
-     * FIFO queue of tagged banner messages. Index 0 is the one playing; it is removed when its
-     * animation ends or when no view can be built for it.
+     * Queue of tagged banner messages. Index 0 is the one playing; it is removed when its
+     * animation ends or when no view can be built for it. The waiting ones behind it are ordered
+     * by bannerRank, highest first, and by arrival within the same rank; see enqueueBanner.
      */
     public List<String> mCatchUserNames = new ArrayList<>();
 
@@ -500,17 +515,11 @@
         byte type = roomNotifyEntity.getType();
         if (type == 22) {
             if (isUiVisible) {
-                mCatchUserNames.add("TAG_CATCH_DOLL"
-                        + roomNotifyEntity.getMessage());
-                // Passes the queue head, not the new message; if a banner is already running the
-                // call returns and the new item waits its turn.
-                catchDollAnim(mCatchUserNames.get(0));
+                enqueueBanner(BANNER_TAG_CATCH_DOLL, roomNotifyEntity.getMessage());
             }
         } else if (type == 104) {//小奖池中奖
             if (isUiVisible) {
-                mCatchUserNames.add("TAG_PUSH_POOL_PRIZE"
-                        + roomNotifyEntity.getMessage());
-                catchDollAnim(mCatchUserNames.get(0));
+                enqueueBanner(BANNER_TAG_POOL_PRIZE, roomNotifyEntity.getMessage());
             }
         } else if (type == 39) {//大奖池中奖
 
@@ -523,12 +532,53 @@
             if (isUiVisible) {
                 String message = roomNotifyEntity.getMessage();
                 if (CommDollViewUtils.isPushJpReward(message)) {
-                    mCatchUserNames.add("TAG_PUSH_JP_PRIZE"
-                            + message);
-                    catchDollAnim(mCatchUserNames.get(0));
+                    enqueueBanner(BANNER_TAG_JP_PRIZE, message);
                 }
             }
         }
+    }
+
+    /**
+     * Queues a banner ahead of all waiting banners of lower rank, drops one if too many wait, and
+     * starts the queue head if nothing is playing.
+     */
+    private void enqueueBanner(String tag, String message) {
+        String banner = tag + message;
+        int rank = bannerRank(banner);
+        // While a banner is on screen it owns index 0 and must keep it, because its end handler
+        // removes that index.
+        int firstWaiting = isCatchAnim ? 1 : 0;
+
+        int index = mCatchUserNames.size();
+        while (index > firstWaiting && bannerRank(mCatchUserNames.get(index - 1)) < rank) {
+            index--;
+        }
+        mCatchUserNames.add(index, banner);
+
+        if (mCatchUserNames.size() - firstWaiting > MAX_WAITING_BANNERS) {
+            // The last banner has the lowest rank; the first one of that rank is the oldest.
+            int dropIndex = mCatchUserNames.size() - 1;
+            int lowestRank = bannerRank(mCatchUserNames.get(dropIndex));
+            while (dropIndex > firstWaiting
+                    && bannerRank(mCatchUserNames.get(dropIndex - 1)) == lowestRank) {
+                dropIndex--;
+            }
+            mCatchUserNames.remove(dropIndex);
+        }
+
+        // Passes the queue head, not the new message; if a banner is already running the call
+        // returns and the new item waits its turn.
+        catchDollAnim(mCatchUserNames.get(0));
+    }
+
+    /**
+     * Importance of a tagged banner: jackpot 2, small prize pool 1, anything else 0.
+     */
+    private static int bannerRank(String banner) {
+        if (banner.startsWith(BANNER_TAG_JP_PRIZE)) {
+            return 2;
+        }
+        return banner.startsWith(BANNER_TAG_POOL_PRIZE) ? 1 : 0;
     }
 
     private void showEmpty() {
